The meditation course screen loses track of the session the player is on. Its play button starts from the first session until one is started on that screen, even if a later session of the course is already playing. If the player moves on by itself, the button still goes back to the old session. The choice is also lost when the activity is recreated.

The play button should start the session the player is on, or else the last known one, including after recreation. Returning to the screen or closing the music bar should redraw only the rows whose appearance changed.

The play button on this screen is driven by `selectedIndex`, an `Int` that starts at 0. Its own comment describes it as the position of the last session started, so that the play button plays the first session until another is chosen. The click handler for `llPlay` checks only that the list is not empty and then calls `onBarItemClick(barAdapter, selectedIndex)`. Nothing in that handler asks the player what it is doing.

The adapter does ask. `convert` compares the url and `musicId` of `MusicPlayerManager.getCurrentMusic()` with each item's `url` and `idx`, and it marks the matching row as selected. The screen therefore holds two ideas of the current session: the highlighted row, which comes from the player, and the target of the play button, which comes from a local counter. They agree only while every session is started from this instance of the activity and the player never advances.

Take a course of six sessions with the player on index 3, and open the screen afresh. Under the present lines the row at position 3 is drawn as current, but `selectedIndex` is 0, so a tap on the play button passes 0 to `onBarItemClick` and the first session is the one that starts. With the new lines the tap first looks for the current music in the list, finds position 3, stores it in `selectedIndex` and passes 3.

The fix is to let the player be the source of truth whenever its current music belongs to this list, and to keep `selectedIndex` as the memory for when it does not. I put that rule in one function, `followPlayer`. It searches the adapter's data for the current session and overwrites `selectedIndex` only when the search succeeds. If the player is empty or is playing something from another course, the last known position survives.

I considered replacing `selectedIndex` altogether with a lookup at the moment of the tap. That breaks down once the player has no matching music: if the player goes from index 2 to index 4 and the music bar is then closed, a pure lookup may find nothing and fall back to the first session. Recording the position on resume and on `CloseMusicBarEvent` as well as on the tap makes it more likely that index 4 is remembered. Whether the player still reports its music when the close event arrives has to be checked, but if it does not, the last recorded position is kept and nothing gets worse.

The matching rule itself should exist once. Today it sits inline in `convert`, and a second copy for the play button could drift from it. I move it into `isCurrentSession`, which both the row drawing and `followPlayer` use. The comparison stays exactly url plus `idx` as a string. When there is no current music the function returns false, as the present condition does, because a null `musicId` never equals a string.

The list is loaded asynchronously, so a fresh screen has probably been resumed before any rows exist. A search on resume would then find nothing. For that reason `afterInit` also calls `followPlayer` right after `setNewInstance`, still inside the block that runs on the main dispatcher, so `selectedIndex` is correct as soon as there is something to play.

Recreation is the remaining way to lose the position, because a new instance starts again at 0. I save `selectedIndex` in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. With no bundle the value is 0, as now. A match in the player still wins once the list is loaded. I leave `playStarted` out of the bundle deliberately: it only affects the loading indicator, and restoring it in a new process could suggest that a track is loading when none is.

A restored position could exceed the list if the course comes back with fewer sessions. The button therefore caps the value with `coerceAtMost(barAdapter.data.lastIndex)`. That code runs only inside the non-empty check, so `lastIndex` is at least 0. A saved 5 with four sessions loaded plays position 3 instead of asking the adapter for an item that does not exist.

The second half of the need is how rows are redrawn. On resume and on `CloseMusicBarEvent` the screen calls `notifyDataSetChanged`, which rebinds every visible row. Each bind clears the icon's animation and calls `setAnimation` on the Lottie view again, so rows that look the same are still reset. Suppose ten sessions are visible and the player has moved from index 2 to index 4 while another screen was in front: all ten rows are bound again, although only those two differ.

To redraw selectively, the adapter needs to know what a row looks like without drawing it. Everything that varies is captured by three values: whether the session is current, which of three indicators is shown, and the icon resource. I gather them in `RowState`, computed by `rowStateOf`, and the adapter records the state it last drew for each position. `refreshRows` compares the recorded state with a fresh one and notifies only the positions where they differ. In the example, row 2 was recorded as current and playing and is now neither, row 4 is the reverse, and the other eight rows are left alone.

I key the record by adapter position, which is also what the row number in `tv_name` is built from. A position that has never been bound has no record and needs no notification, because it will be drawn from live values when it appears. The notification carries a payload, and `BaseQuickAdapter` routes that to the three-argument `convert`, which redraws only the state and leaves the name and duration alone. `recordItemBind` and `setAnimation` stay in the shared drawing function, so a redrawn row is still recorded and its animation is prepared as before.

The visible result of a given state must not change. Playing still hides `iv_icon` and shows the Lottie view, loading still requires `playStarted` and a player that is not paused, and everything else shows the lock icon or the audio icon, chosen by the same `lock()` comparison. `onBarItemClick` and `playMeditation` keep their signatures and behaviour, which matters because `RvItemClickListener` and `CheckPlayAction` call them with an adapter and a position. Those callers get exactly the position they pass.

Tests should pin down four things. With the player on index 3 of a fresh screen, the play button must start index 3, and with unrelated music it must start the remembered index. A recreated activity must keep its position, including the case where the list has become shorter. After the current session moves from index 2 to index 4, `refreshRows` must notify those two positions and no others. When nothing has changed, it must notify none.

@@ -4,9 +4,10 @@
  * on a session or on the play button goes through onBarItemClick. Ad-locked items open an unlock
  * dialog, VIP-locked items open the sleep page, and the rest go to playMeditation, which builds an
  * album from every loaded session and opens the player. While the screen is resumed it installs a
- * lock callback on MusicPlayerManager, and onPause restores the default. selectedIndex and
- * playStarted link playback to how the adapter draws rows, and rows are redrawn on VIP, music-bar
- * and resume events.
+ * lock callback on MusicPlayerManager, and onPause restores the default. selectedIndex follows the
+ * player's current session and is what the play button starts, while playStarted affects how the
+ * adapter draws the current row. All rows are rebound on VIP events; music-bar and resume events
+ * redraw only the rows whose state changed.
  */
 package com.health.bloodsugar.business.meditation.ui
 
@@ -119,8 +120,9 @@
         adapter
     }
     /**
-     * Position of the last session started; it starts at 0, so the play button plays the first
-     * session until another is chosen.
+     * Position that the play button starts. followPlayer moves it to the player's current session
+     * whenever that session is in the list; otherwise it stays at the last known one. It starts at
+     * 0 and is kept across recreation.
      */
     private var selectedIndex = 0
     /**
@@ -158,7 +160,7 @@
         observeEvent<CloseMusicBarEvent>(state = Lifecycle.State.CREATED,
             dispatcher = Dispatchers.Main.immediate,
             onReceived = {
-                barAdapter.notifyDataSetChanged()
+                followPlayer()
             })
     }
 
@@ -180,6 +182,8 @@
             val barData = MeditationRepository.loadBarList(meditationEntity?.id ?: 0)
             withContext(Dispatchers.Main) {
                 barAdapter.setNewInstance(barData.orEmpty().toMutableList())
+                // The player may already be on a session of this course.
+                followPlayer()
             }
         }
     }
@@ -194,6 +198,8 @@
 
         EventReport.reportPageShow("Meditation")
         binding.viewPlayControl.bind(this, OpenFrom.Meditation)
+
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
 
         val categoryIntValue = intent?.getIntExtra(
             KEY_CATEGORY,
@@ -305,10 +311,13 @@
                 updateCollectView(this.meditationEntity!!.id)
             })
 
-        // Replays selectedIndex; taps are ignored until the session list has loaded.
+        // Plays the player's current session if it is in this course, else the last known one;
+        // taps are ignored until the session list has loaded.
         binding.llPlay.setOnShakeClickListener {
             if (barAdapter.data.isNotEmpty()) {
-                onBarItemClick(barAdapter, selectedIndex)
+                followPlayer()
+                // A restored position may lie beyond a list that has become shorter.
+                onBarItemClick(barAdapter, selectedIndex.coerceAtMost(barAdapter.data.lastIndex))
             }
         }
     }
@@ -317,6 +326,10 @@
         private const val KEY_ID = "key_id"
         private const val KEY_CATEGORY = "category"
         private const val KEY_FROM = "extra_key_from"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        // Marks a row update that leaves the name and duration alone
+        private const val PAYLOAD_ROW_STATE = "payload_row_state"
 
         /**
          * Passes category as a nullable ordinal. A null leaves no Int in the extra, so both
@@ -447,6 +460,32 @@
                 updateCollectView(id)
             }
         }
+    }
+
+    /**
+     * A session is current only when both its url and its idx (as a string) match the player's
+     * current music.
+     */
+    private fun isCurrentSession(item: MeditationBarEntity): Boolean {
+        val music = MusicPlayerManager.getCurrentMusic() ?: return false
+        return music.url == item.url && music.musicId == item.idx.toString()
+    }
+
+    /**
+     * Moves selectedIndex to the player's current session and redraws the rows that changed. When
+     * the player has no session of this course, selectedIndex keeps its value.
+     */
+    private fun followPlayer() {
+        val currentIndex = barAdapter.data.indexOfFirst { isCurrentSession(it) }
+        if (currentIndex >= 0) {
+            selectedIndex = currentIndex
+        }
+        barAdapter.refreshRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onPause() {
@@ -501,40 +540,85 @@
                 return false
             }
         })
-        // Rebinds rows so playback changes made on other screens show when the user returns.
-        if (barAdapter.itemCount > 0) {
-            barAdapter.notifyDataSetChanged()
-        }
-    }
+        // Picks up playback changes made on other screens when the user returns.
+        followPlayer()
+    }
+
+    private enum class RowIndicator {
+        /** The animated bars of a playing session */
+        PLAYING,
+
+        /** The spinning icon of a session that has been started but does not play yet */
+        LOADING,
+
+        /** The still lock or audio icon */
+        ICON
+    }
+
+    /**
+     * Everything in a row that can change while its session stays the same.
+     */
+    private data class RowState(
+        val isCurrent: Boolean,
+        val indicator: RowIndicator,
+        val iconRes: Int
+    )
 
     inner class RvAdapter :
         BaseQuickAdapter<MeditationBarEntity, BaseViewHolder>(R.layout.item_meditation_bar) {
         /**
-         * Held views are reused, so any rotation left from an earlier bind is stopped first.
+         * The state each position was last drawn with; positions never bound have no entry.
          */
-        override fun convert(holder: BaseViewHolder, item: MeditationBarEntity) {
-            holder.getView<View>(R.id.iv_icon).clearAnimation()
+        private val drawnStates = HashMap<Int, RowState>()
+
+        private fun rowStateOf(item: MeditationBarEntity): RowState {
             // Locked rows show their lock type's icon, and unlocked rows show the audio icon.
-            val placeHolderRes: Int = if (item.lock() != LockType.SKIP) {
+            val iconRes: Int = if (item.lock() != LockType.SKIP) {
                 item.lock().resId
             } else {
                 R.drawable.svg_audio_frequency_t3
             }
-
-            holder.getView<View>(R.id.root).isSelected = false
+            val isCurrent = isCurrentSession(item)
+            val indicator = when {
+                !isCurrent -> RowIndicator.ICON
+                MusicPlayerManager.isPlaying() -> RowIndicator.PLAYING
+                playStarted && !MusicPlayerManager.isPaused() -> RowIndicator.LOADING
+                else -> RowIndicator.ICON
+            }
+            return RowState(isCurrent, indicator, iconRes)
+        }
+
+        /**
+         * Redraws only the rows that no longer look as they were last drawn.
+         */
+        fun refreshRows() {
+            data.forEachIndexed { position, item ->
+                val drawn = drawnStates[position]
+                if (drawn != null && drawn != rowStateOf(item)) {
+                    notifyItemChanged(position, PAYLOAD_ROW_STATE)
+                }
+            }
+        }
+
+        /**
+         * Held views are reused, so any rotation left from an earlier bind is stopped first.
+         */
+        private fun drawState(holder: BaseViewHolder, item: MeditationBarEntity) {
+            holder.getView<View>(R.id.iv_icon).clearAnimation()
+            val state = rowStateOf(item)
+            drawnStates[holder.adapterPosition] = state
+
+            holder.getView<View>(R.id.root).isSelected = state.isCurrent
             val lottieView = holder.getView<LottieAnimationView>(R.id.iv_icon_anim)
             CustomApp.flavorCommon.recordItemBind()
             lottieView.setAnimation("audio_frequency_hss.json")
-            // A row is current only when both its url and its idx (as a string) match the player's
-            // current music.
-            if (MusicPlayerManager.getCurrentMusic()
-                    ?.url == item.url
-                && MusicPlayerManager.getCurrentMusic()?.musicId == item.idx.toString()
-            ) {
-                if (MusicPlayerManager.isPlaying()) {
+            when (state.indicator) {
+                RowIndicator.PLAYING -> {
                     holder.setVisible(R.id.iv_icon, false)
                     lottieView.visibility = View.VISIBLE
-                } else if (playStarted && !MusicPlayerManager.isPaused()) {
+                }
+
+                RowIndicator.LOADING -> {
                     lottieView.visibility = View.GONE
                     holder.setVisible(R.id.iv_icon, true)
                     holder.setImageResource(R.id.iv_icon, R.drawable.svg_refresh)
@@ -549,18 +633,29 @@
                         LinearInterpolator()
                     anim.repeatCount = Animation.INFINITE
                     iconView.startAnimation(anim)
-                } else {
+                }
+
+                RowIndicator.ICON -> {
                     lottieView.visibility = View.GONE
-                    holder.setImageResource(R.id.iv_icon, placeHolderRes)
+                    holder.setImageResource(R.id.iv_icon, state.iconRes)
                     holder.setVisible(R.id.iv_icon, true)
                 }
-
-                holder.getView<View>(R.id.root).isSelected = true
-            } else {
-                holder.setImageResource(R.id.iv_icon, placeHolderRes)
-                lottieView.visibility = View.GONE
-                holder.setVisible(R.id.iv_icon, true)
-            }
+            }
+        }
+
+        /**
+         * Partial bind asked for by refreshRows; the name and duration are already in place.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: MeditationBarEntity,
+            payloads: List<Any>
+        ) {
+            drawState(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MeditationBarEntity) {
+            drawState(holder, item)
             holder.setText(
                 R.id.tv_name,
                 (holder.adapterPosition + 1).toString() + "." + item.name
